The common dialog makes its positive button tappable the moment it appears, so a confirmation for something destructive can be accepted by a stray or reflexive tap before the text is read. Callers should be able to ask for a wait in whole seconds. During the wait the positive button ignores taps, looks dimmed and shows the seconds left after its label, then returns to normal. The wait starts afresh each time the dialog opens, and the negative button stays usable throughout. Dialogs that ask for no wait, or for zero or less, must behave as they do now.

The positive button goes live as soon as it is configured. `setPositiveBtn` makes the container visible, puts the text on the gradient view and attaches the click listener to the container, so that a tap anywhere inside counts. `show` only resets the window layout and calls `super.show()`. Nothing between opening the dialog and accepting it gives the user time to read.

That matters because this dialog is used for confirmations with consequences. The settings fragment builds one held as `mClearUserConfirmDialog`, with a cancel and a confirm button, and judging by the name, confirming it probably wipes user data. The large tap area is convenient in ordinary prompts, but it also makes an accidental tap easier. I want callers to be able to ask for a short wait, and I leave that choice to them.

The wait belongs in the dialog and not in each caller's handler. A caller could compare timestamps in its own callback and ignore early taps, but the button would still look active and nothing would explain why it does nothing. The dialog owns the views, so it can disable the container, dim it and show the remaining time together. Since the click listener sits on the container, the container is the view to disable; disabling only the gradient text would not stop a tap on the area around it.

On the Builder I add `setPositiveDelay(int seconds)`, which stores a number and touches no view. Keeping it apart from `setPositiveBtn` leaves that method's signature alone, and the two can be called in either order because the number is only read when the dialog opens. The header comment says each Builder setter writes straight onto the views, which stops being true with this one, so the comment has to name the exception.

For the start of the wait I use `onStart` and not the body of `show`. The platform calls `onStart` when a dialog goes from not showing to showing, before its window is added, so the first frame already has the disabled button. Calling `show` on a dialog that is already up does not run `onStart` again, so a redundant call cannot restart a wait in progress. The counterpart, `onStop`, runs on dismissal and is the natural place to cancel the pending step.

For the ticking I considered `CountDownTimer`, but older Android releases skip the last tick when slightly less than one interval remains, so the label could sit on 2 and then jump to finished. A `Handler` on the main looper with one `Runnable` that takes a second off and reposts itself keeps the number in an `int` that I control. Each step does the same three things: set the enabled state and alpha, set the label, and schedule another step only if seconds remain.

Take a dialog whose positive text is `"Confirm"`, with a delay of 3. Under the present code there is no way to express the delay: the label is `Confirm`, and a tap right after opening reaches the listener. With the new code, `onStart` sets `mPositiveSecondsLeft` to 3, the container is disabled at half alpha and the label reads `Confirm (3)`. A second later it reads `Confirm (2)`, then `Confirm (1)`. On the third step the count reaches 0, the label is plain `Confirm`, alpha is 1 and taps work.

Now take the same dialog with no delay requested. `mPositiveDelaySeconds` is 0, so `onStart` skips its branch, nothing is scheduled, and neither the enabled state nor the alpha is touched. `setPositiveBtn` now passes the text through `positiveLabel`, which returns it unchanged while no seconds are left, so the gradient view receives exactly the string it gets today. A negative argument fails the same greater-than-zero check and also means no wait.

Dismissing in the middle of the wait needs care, because a dialog instance can be shown again. If the user cancels at `Confirm (2)`, the pending step must not keep running against a closed dialog, and the button must not stay disabled with a stale suffix. `onStop` removes the callback and, if seconds were left, sets the count to 0 and refreshes the view. The next opening begins at 3 again, or has a live button if the delay has meanwhile been set to 0.

The Builder hands out the same dialog instance it configures, so a setter may also run after `build`, even while the dialog is on screen. If `setPositiveBtn` wrote the raw text during a wait, the countdown would disappear until the next step, and that step would bring back the old label unless the new one were remembered. Storing the text in `mPositiveText` and asking `positiveLabel` for the string solves both. A delay changed while the dialog is open applies from the next opening, and the setter's comment says so.

The negative button is deliberately left out of all this. The wait exists to slow down acceptance, and leaving should always be immediate. I also do not make the dialog dismiss itself when the wait ends or when the button is tapped: the header comment says clicking does not dismiss by itself, and handlers probably call dismiss on their own.

A test should open a dialog with a delay of 3 on a controllable main looper and check that the container is disabled and the label ends in `(3)`, then advance one second at a time and check 2, 1 and finally the plain label with the container enabled. A second should dismiss halfway, reopen and expect the full count again. A third should pin the case with no delay: the label is the given text and the container is enabled straight after `show`. It is also worth checking by eye that the gradient text view copes with the slightly longer label at this dialog width.

@@ -1,14 +1,17 @@
 /*
  * Two-button dialog assembled through a nested Builder. The private constructor inflates the
- * layout and binds the views, each Builder setter writes straight onto those views, and build
- * returns that same instance. Each show first resizes the window to a fixed width with
- * wrap-content height. Button callbacks receive the dialog, and clicking does not dismiss it by
- * itself.
+ * layout and binds the views, each Builder setter except setPositiveDelay writes straight onto
+ * those views, and build returns that same instance. Each show first resizes the window to a
+ * fixed width with wrap-content height. Button callbacks receive the dialog, and clicking does
+ * not dismiss it by itself. With a positive delay set, the positive button stays disabled and
+ * counts down the seconds each time the dialog opens.
  */
 package com.cyvenor.newbee.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,23 @@
     public TextView mNegativeBtn;
     public NewBeeGradientTextView mPositiveBtn;
     public FrameLayout mPositiveBtnContainer;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // The positive label as the caller gave it, without the countdown suffix.
+    private String mPositiveText = "";
+    private int mPositiveDelaySeconds;
+    // Zero whenever no wait is in progress.
+    private int mPositiveSecondsLeft;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mPositiveSecondsLeft--;
+            updatePositiveWait();
+        }
+    };
 
     /**
      * Only the Builder constructs this dialog, so the views are bound before any setter runs.
@@ -52,6 +72,42 @@
         // The window layout is set before super.show on every show.
         resetWindowLayoutParams();
         super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added, so the button is never drawn enabled first.
+        if (mPositiveDelaySeconds > 0) {
+            mPositiveSecondsLeft = mPositiveDelaySeconds;
+            updatePositiveWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        // Closed during the wait: restore the button so the next show starts clean.
+        if (mPositiveSecondsLeft > 0) {
+            mPositiveSecondsLeft = 0;
+            updatePositiveWait();
+        }
+    }
+
+    private String positiveLabel() {
+        return mPositiveSecondsLeft > 0 ? mPositiveText + " (" + mPositiveSecondsLeft + ")" : mPositiveText;
+    }
+
+    private void updatePositiveWait() {
+        boolean waiting = mPositiveSecondsLeft > 0;
+        // The click listener sits on the container, so that is the view to disable.
+        mPositiveBtnContainer.setEnabled(!waiting);
+        mPositiveBtnContainer.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        mPositiveBtn.setGradientText(positiveLabel());
+        if (waiting) {
+            mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MS);
+        }
     }
 
     public final void resetWindowLayoutParams() {
@@ -112,7 +168,9 @@
 
         public Builder setPositiveBtn(String text, OnButtonClickListener listener) {
             mDialog.mPositiveBtnContainer.setVisibility(View.VISIBLE);
-            mDialog.mPositiveBtn.setGradientText(text);
+            // Keeps the countdown suffix if the text is changed during a wait.
+            mDialog.mPositiveText = text;
+            mDialog.mPositiveBtn.setGradientText(mDialog.positiveLabel());
             // The listener is attached to the container, not the gradient text, so a tap anywhere
             // inside the container counts.
             mDialog.mPositiveBtnContainer.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +184,16 @@
             return this;
         }
 
+        /**
+         * Keeps the positive button disabled for the given seconds each time the dialog opens.
+         * Zero or less means no wait. A change made while the dialog is open applies from the
+         * next opening.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            mDialog.mPositiveDelaySeconds = seconds;
+            return this;
+        }
+
         public NBCommonDialog build() {
             return mDialog;
         }
